The information tab test follows a single article: it opens in a new screen, the article changes its title and orientation, and going back ends the test. Nothing checks what happens when the reader then opens another article, the ordinary way to use the tab. A title or a landscape request left over from the first article would go unnoticed. Extend the test so that, after going back, the tab's page opens a second article. It should get a different screen with its own address and title, and the orientation a screen starts with. Going back should return to the main activity again. Keep every existing check.

The test calls the tab page's AndroidJs bridge with an article address and the title 校园新闻, waits for a WebX5Activity, and checks the loaded address and the title. The article's own bridge then sets the title 秋季运动会通知 from another thread and asks for orientation 0. Finally the device goes back and the test waits until the main activity is current. It stops there, at the point where a reader would normally tap the next item in the list.

The gap is about state. One opened screen can show that a page is able to change its title and orientation, but it cannot show that the change belongs to that screen alone. If either value were kept somewhere shared, the first article would still look right and the present lines would still pass. Only a second screen, opened after the first one has made its requests, can tell the two situations apart.

Take the title as an example. Suppose the last title set through a bridge leaked into later screens. Under the present lines the test opens the article whose address ends in news-1, sees 校园新闻, changes it, goes back and passes. Under the new lines it goes on to open news-2 with 校园活动. It requires that title to be shown and 秋季运动会通知 to be absent, so the leak makes it fail. The second of those checks matters because a screen could show the new title somewhere while still showing the old one elsewhere.

Orientation needs more care. I do not want to write down which orientation a fresh screen has, because that probably depends on the manifest or on the activity's own setup, and this test has no reason to fix that value. So I read the first screen's requested orientation before its page asks for anything and expect the second screen to report the same. For example, if a fresh screen starts at unspecified, which is -1, the first screen moves to 0 and the second must be back at -1; a second screen that came up at 0 would fail. Both readings come at the same stage, right after the address and title checks, so they are comparable.

I considered a separate test method for the second article. It would have to repeat the login, the pager move and the search for the tab's page, and then also open and alter a first article before its real subject began. Continuing the existing flow is cheaper and closer to real use. It also shows that the tab page's bridge still works after the trip to another screen, since the second request goes through the same WebView.

Opening an article and checking its address and title would now appear twice, so I move those steps into one private helper that returns the activity, and both openings go through it. The checks stay as strict as they are: the same 5000 wait, the same exact comparison of the address, the same look for the title. The bridge lookup, with its long cast, is also needed in two places, so it gets a small helper too. The order of steps for the first article does not change.

One trap is the wait for a WebX5Activity, which would succeed at once if the first screen were still current. The existing wait for the main activity comes before the second opening, so that cannot happen, and I also assert that the two activities are different objects. The second article uses a different fragment and a different title from the first, so a screen that reused the old request could not satisfy the comparison by accident.

At the end the test goes back once more and waits for the same main activity, so the second screen has to close just as the first one does. The comment at the top of the file tells the story of the test and currently ends with the return to the main activity, so I extend it to cover the second article. All of this is test code, and nothing in the application itself changes.

@@ -3,11 +3,14 @@
  * calls its WebView's AndroidJs bridge the way a page script would, asking it to open an article.
  * The new WebX5Activity has to load that URL and show the given title. Its own bridge then sets a
  * title from another thread and asks for orientation 0, which is landscape. Going back returns to
- * the main activity.
+ * the main activity. The tab's page then opens a second article, which gets a screen of its own
+ * with its own title and the orientation a screen starts with.
  */
 package com.obvetec.sdk.im.core.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,13 @@
         // The URL is built on the stub server's base URL, so the URL the new screen loads can be
         // compared exactly.
         String article = server.baseUrl() + "site/information?school_id=1#news-1";
-        ((WebX5Fragment.InJavaScriptLocalObj) shadowOf(tabPage).getJavascriptInterface("AndroidJs")).openNewWebView(article, "校园新闻");
-
-        assertTrue(device.runUntil(() -> device.current() instanceof WebX5Activity, 5000));
-        WebX5Activity screen = (WebX5Activity) device.current();
+        WebX5Activity screen = openInNewScreen(device, tabPage, article, "校园新闻");
+        // Read before the page asks for anything, to compare with the next screen.
+        int startOrientation = screen.getRequestedOrientation();
         View view = WorkSteps.waitFor(device, WebX5Fragment.class).getView();
         WebView page = WorkSteps.first(view, WebView.class, w -> true);
-        assertEquals(article, shadowOf(page).getLastLoadedUrl());
-        assertTrue(WorkSteps.showsText(view, "校园新闻"));
 
-        WebX5Fragment.InJavaScriptLocalObj bridge = (WebX5Fragment.InJavaScriptLocalObj) shadowOf(page).getJavascriptInterface("AndroidJs");
+        WebX5Fragment.InJavaScriptLocalObj bridge = bridgeOf(page);
         // a web view calls its bridge on a thread of its own
         CompletableFuture.runAsync(() -> bridge.webSetTitle("秋季运动会通知")).join();
         bridge.setWindowOrientation(0);
@@ -84,5 +84,33 @@
         device.back();
         // Back closes the web screen, and the main activity becomes current again.
         assertTrue(device.runUntil(() -> device.current() == main, 5000));
+
+        // The next article gets a fresh screen, with nothing left of the title and orientation
+        // the first one asked for.
+        String next = server.baseUrl() + "site/information?school_id=1#news-2";
+        WebX5Activity nextScreen = openInNewScreen(device, tabPage, next, "校园活动");
+        assertNotSame(screen, nextScreen);
+        View nextView = WorkSteps.waitFor(device, WebX5Fragment.class).getView();
+        assertFalse(WorkSteps.showsText(nextView, "秋季运动会通知"));
+        assertEquals(startOrientation, nextScreen.getRequestedOrientation());
+
+        device.back();
+        assertTrue(device.runUntil(() -> device.current() == main, 5000));
+    }
+
+    /** Opens a url through the bridge of a page and checks the address and title of the new screen. */
+    private static WebX5Activity openInNewScreen(Device device, WebView from, String url, String title) {
+        bridgeOf(from).openNewWebView(url, title);
+        assertTrue(device.runUntil(() -> device.current() instanceof WebX5Activity, 5000));
+        View view = WorkSteps.waitFor(device, WebX5Fragment.class).getView();
+        WebView page = WorkSteps.first(view, WebView.class, w -> true);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertTrue(WorkSteps.showsText(view, title));
+        return (WebX5Activity) device.current();
+    }
+
+    /** The object a script in the page would reach as AndroidJs. */
+    private static WebX5Fragment.InJavaScriptLocalObj bridgeOf(WebView page) {
+        return (WebX5Fragment.InJavaScriptLocalObj) shadowOf(page).getJavascriptInterface("AndroidJs");
     }
 }
